The rule tests cover what happens when play is refused but never what happens when it is accepted. No case enters a digit or spends a hint successfully and then looks at the result. The checks that do exist look at only one or two cells, so a rule that disturbed some other square, or loaded one wrongly, would go unnoticed. Please cover accepted digits and hints, including that listeners hear about the filled cell. Also make the loading and refusal cases hold for the whole board, keeping every present check. These are the rules players touch on every move.

The class comment sums up the coverage as loading a level, refused inputs and hints, and saving cells, and the gap is already visible in that sentence. Accepted play is missing. The listener in the shared helper points the same way: its onCellChanged has an empty body, so nothing a test does can tell whether the game announces a filled cell. A game that turned every digit away would still satisfy the refusal case, because that case only ever asks for false.

The second weakness is how narrowly the present cases look. The loading case ends by asserting that the given cell holds 7, that the empty one is editable and that its solution is 2. The refusal case looks at cell (0, 0) for a 7 after the prefilled attempts, and at cell (0, 1) for a 0 at the end. Its name promises that refused inputs change nothing, yet what it proves is that two squares did not change. Since the board has eighty-one, that leaves most of the promise untested.

The natural unit for a wider check is already in the class: the puzzle and the solution are strings with one digit per cell. If I render the game's current values in the same order, one string comparison covers the whole board, and a failure message shows which position differs. So I want a small helper, values, that walks nine rows of nine columns and appends each cell's value. The alternative is to add more single-cell assertions, but that only moves the blind spot around and makes the cases longer without making them stronger.

For the accepted cases I need the puzzle with exactly one square taken from the solution. Writing that out as another long literal would be easy to mistype and hard to review, so a second helper, puzzleFilledAt, builds it from the two existing strings using row times nine plus column. For cell (0, 1) the position is 1, and the expected text starts with 72 where the untouched puzzle starts with 70. For cell (8, 8) the position is 80, the last character, and the solution has a 2 there.

Take the refusal case with a concrete fault in mind. Suppose inputValue(10) returned false but still wrote something into cell (0, 2). Under the present assertions the case passes, since only (0, 0) and (0, 1) are read and they still hold 7 and 0. With the rendered board compared to the puzzle, the third character differs and the case fails. I make that comparison twice, once after the attempts on the prefilled cell and once at the end, so a failure also says which half of the case caused it.

Now take an accepted digit. Selecting (0, 1) and entering 2 is something no present assertion describes. The new case expects true, a board equal to the puzzle with only that square filled, a filled count one higher than before, and no tips. Entering the solution digit is deliberate. How the game treats a wrong but legal digit is a separate rule, probably tied to settings or mistake counting, and I do not want this case to guess at it.

The hint case sets one hint left, selects (8, 8) and asks for a hint with the same false argument the refusal case uses. It expects the solution's digit in that square and nothing else altered. I leave the remaining number of hints unasserted: what the argument means for the count still has to be checked in the game class, and a guess there would weaken the case rather than sharpen it.

To cover the listener side I record cells in onCellChanged, into a list next to the one that already collects tips. In the accepted cases I ask only that the list contains the filled cell, not that it equals a one-element list. Filling a square may legitimately touch its neighbours, for instance if pencil notes are cleared, and an exact list would forbid that. In the refusal case I do ask for an empty list. That rests on selecting a cell being announced through its own callback and not as a change, which is probably so given that the two callbacks are separate, but it needs confirming by running the tests.

The loading case gets the same treatment. Besides comparing the rendered values with the puzzle, it walks every cell and requires it to be editable exactly where the puzzle has a 0, and to carry the solution's digit. Swapped rows and columns, or a prefilled square left open to editing, would then show up anywhere on the board. The digit comes from Character.getNumericValue, so no new import is needed.

All existing assertions stay as they are, including the exact order of tips, because they say something the board comparison does not. The class comment has to change, since it would otherwise describe only refused inputs and hints.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The board rules that play rests on: loading a level, refused inputs and hints, saving cells. */
+/** The board rules that play rests on: loading a level, accepted and refused inputs and hints, saving cells. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GameRulesTest {
@@ -30,6 +30,7 @@
             "724958316589163247631472895462897531978315624153246789216784953395621478847539162";
 
     private final List<InputTipType> tips = new ArrayList<>();
+    private final List<Cell> changed = new ArrayList<>();
 
     private GameMulti game() {
         GameMulti game = new GameMulti("classic");
@@ -40,9 +41,26 @@
             @Override public void onNoteModeChanged(boolean enabled, int hintsLeft) { }
             @Override public void onCellSelected(Cell cell) { }
             @Override public void onStateChanged(app.level.config.GameState state) { }
-            @Override public void onCellChanged(Cell cell) { }
+            @Override public void onCellChanged(Cell cell) { changed.add(cell); }
         });
         return game;
+    }
+
+    /** The values on the board, row by row, written the way PUZZLE is. */
+    private static String values(GameMulti game) {
+        StringBuilder values = new StringBuilder();
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                values.append(game.getCell(row, col).getValue());
+            }
+        }
+        return values.toString();
+    }
+
+    /** PUZZLE with the one cell filled from SOLUTION. */
+    private static String puzzleFilledAt(int row, int col) {
+        int at = row * 9 + col;
+        return PUZZLE.substring(0, at) + SOLUTION.charAt(at) + PUZZLE.substring(at + 1);
     }
 
     @Test
@@ -56,6 +74,15 @@
         assertEquals(7, given.getValue());
         assertTrue(empty.isEditable());
         assertEquals(2, empty.getSolutionValue());
+        assertEquals(PUZZLE, values(game));
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                int at = row * 9 + col;
+                Cell cell = game.getCell(row, col);
+                assertEquals(PUZZLE.charAt(at) == '0', cell.isEditable());
+                assertEquals(Character.getNumericValue(SOLUTION.charAt(at)), cell.getSolutionValue());
+            }
+        }
     }
 
     @Test
@@ -66,6 +93,7 @@
         assertFalse(game.inputValue(0));
         assertFalse(game.useHint(false));
         assertEquals(7, game.getCell(0, 0).getValue());
+        assertEquals(PUZZLE, values(game));
         game.selectCell(0, 1);
         assertFalse(game.inputValue(0));
         assertFalse(game.inputValue(10));
@@ -74,6 +102,31 @@
         assertEquals(0, game.getCell(0, 1).getValue());
         assertEquals(List.of(InputTipType.FILL_PREFILLED, InputTipType.ERASE_PREFILLED,
                 InputTipType.HINT_PREFILLED, InputTipType.ERASE_EMPTY, InputTipType.NO_HINTS), tips);
+        assertEquals(PUZZLE, values(game));
+        assertEquals(List.of(), changed);
+    }
+
+    @Test
+    public void anAcceptedInputFillsOnlyTheSelectedCell() {
+        GameMulti game = game();
+        int filled = game.getFilledCount();
+        game.selectCell(0, 1);
+        assertTrue(game.inputValue(2));
+        assertEquals(puzzleFilledAt(0, 1), values(game));
+        assertEquals(filled + 1, game.getFilledCount());
+        assertTrue(changed.contains(game.getCell(0, 1)));
+        assertEquals(List.of(), tips);
+    }
+
+    @Test
+    public void aHintFillsOnlyTheSelectedCellWithItsSolution() {
+        GameMulti game = game();
+        game.setHintsLeft(1);
+        game.selectCell(8, 8);
+        assertTrue(game.useHint(false));
+        assertEquals(puzzleFilledAt(8, 8), values(game));
+        assertTrue(changed.contains(game.getCell(8, 8)));
+        assertEquals(List.of(), tips);
     }
 
     @Test
